A ListUltimate row only reacts to setSelectedVisibility if lu_selectedMode was set in its XML, so rows created from code can never show or hide their selection marker. Let callers switch selected mode on or off at runtime, and hide the marker when it goes off.

setSelectedVisibility returns at once when isSelectedMode is false. That field is filled during construction from the XML attributes, and setSelectedVisibility only reads it. A row built in Kotlin without attributes therefore has isSelectedMode false for good, and every call to show its radio button is silently dropped. A screen that enters a selection state later has the same problem with rows inflated without lu_selectedMode.

I add a public setSelectedModeEnabled that writes the field. Dropping the early return from setSelectedVisibility would be shorter, but rows that never opted in would then start showing or hiding radio_btn_selected on calls that do nothing today. An explicit switch keeps the opt-in, and the default does not move for anyone who never calls it.

The two directions need different treatment. Turning the mode on should not guess whether the row is selected, so it leaves the radio button alone until the next setSelectedVisibility call. Turning it off has to set the button to GONE, because after that setSelectedVisibility returns early and could no longer clear a visible marker. This also means that passing false to a row that was never in selected mode hides the button, which fits what the caller asks for. The header comment says the public setters leave the fields as they were, and the comment in setSelectedVisibility names lu_selectedMode as the only condition, so both need rewording.

Take a row without lu_selectedMode. Today setSelectedVisibility(true) leaves radio_btn_selected as it is. With the new method, setSelectedModeEnabled(true) followed by setSelectedVisibility(true) makes the button VISIBLE, and setSelectedModeEnabled(false) then makes it GONE. A test should pin down that sequence, and also that setSelectedVisibility(true) after switching off leaves the button GONE.

@@ -2,8 +2,9 @@
  * Inflates a row layout into this frame and fills it from XML attributes: a start text, a center
  * text, start and end icons and a selected mode. During construction the attributes are read into
  * private fields, and setupView then applies them to the child views. After that, only
- * isSelectedMode is still consulted, by setSelectedVisibility. The public setters write straight
- * to the child views and leave the fields as they were.
+ * isSelectedMode is still consulted, by setSelectedVisibility, and setSelectedModeEnabled can
+ * change it. The other public setters write straight to the child views and leave the fields as
+ * they were.
  */
 package com.valrorel.n_health.custom
 
@@ -108,9 +109,17 @@
         utl_list_ic_end.setImageResource(resId)
     }
 
+    // Switches selected mode after construction, for rows built without lu_selectedMode.
+    // Turning it on leaves the radio button alone until the next setSelectedVisibility call.
+    // Turning it off hides the button, because setSelectedVisibility can no longer do so.
+    fun setSelectedModeEnabled(enabled: Boolean) {
+        isSelectedMode = enabled
+        if (!enabled) radio_btn_selected.visibility = View.GONE
+    }
+
     fun setSelectedVisibility(isSelected: Boolean) {
-        // Without lu_selectedMode this call does nothing, and the radio button keeps its layout
-        // visibility.
+        // Unless selected mode is on, through lu_selectedMode or setSelectedModeEnabled, this
+        // call does nothing, and the radio button keeps its current visibility.
         if (!isSelectedMode) return
         if (isSelected) radio_btn_selected.visibility = View.VISIBLE
         else radio_btn_selected.visibility = View.GONE
